Downloading the watch list from the server can only replace the local one. Anyone who has added stocks on this device since the last upload loses them, and an empty server list wipes everything.

The download confirmation should also offer a merge, in both fund account and telephone mode. A merge keeps every local stock in its present order and adds, after them, only the server stocks that are missing locally. The dialog text should explain the choice, and the finishing message should say that a merge took place. Plain confirmation must keep overwriting as today.

The download has exactly one outcome today. When the reply succeeds, the handler trims the trailing comma from codes and passes the string straight to saveMyStock. Nothing at that point looks at what is already stored locally, so the server's list becomes the local list in full. Both confirmation dialogs say so openly: the message warns that the local watch list will be overwritten, and the only button that goes ahead is the positive one.

The warning is honest, but it leaves the user with a poor choice. Suppose the stored list is "1-600000,2-000001" and the server holds "2-000001,1-600036". Under the present lines the saved string is "2-000001,1-600036", and 1-600000 is gone. If the server sends no rows at all, codes is an empty string, and that empty string is what gets saved. The user either gives up local additions or gives up the download.

What I want is a second way to confirm, which keeps local entries and adds what is missing. For the same input, a merge saves "1-600000,2-000001,1-600036". With an empty server reply, a merge saves the two local entries again, unchanged. The order matters in a watch list, because people arrange it by hand, so local entries come first in the order they already have, and the server's extras follow in the order the server sent them.

I prefer an extra button to changing what OK does. Overwriting is a legitimate wish, for instance when the server copy is the tidy one, and the positive button already means that. A neutral button labelled 合并 sits beside it, and the dialog keeps its two existing sentences and gains a third line explaining the merge. Someone who presses OK out of habit gets the same result and the same finishing message as now.

The harder question is how the reply knows which button started it. A plain boolean set in the click listener would be the shortest route, but it describes the latest click and not the reply being processed. If a merge request were followed by an overwrite request before the first reply came in, the merge reply would be treated as an overwrite, and that is exactly the loss I am trying to prevent. The progress dialog makes such overlap unlikely, but I do not want the safety of the local list to rest on it.

Uploads tell replies apart by keeping a request id, and I could try the same for downloads. However, the download call is used here purely for its effect, and I would have to check whether it returns a usable id at all. The call does take a handler, though, so the handler itself can carry the choice. A merge request gets mMergeHandler, an overwrite request keeps mHandler, and the two cannot be confused whatever order the replies arrive in.

I do not want a second copy of the reply processing, with its return code check and its error dialogs. So mMergeHandler only raises mMergeDownload, calls mHandler.handleMessage synchronously with the same message, and lowers the flag in a finally block. The flag is therefore true only while a merge reply is being handled. Both handlers are created as fields of the activity, so both run on the same thread and no other reply can slip in between. A failed merge download takes the failure path of a normal download and saves nothing.

Inside the success branch the difference is then small. If the flag is up, codes passes through mergeWithLocal before saveMyStock sees it, and the toast reads 合并自选完成! in place of 下载自选完成!. The calls to loadCodeInfos and requestData that follow stay where they are, so the visible list is rebuilt from whatever has just been saved, merged or not. The string is still comma-joined with no trailing comma, which is the shape this branch already hands over, so the stored format does not move.

Deciding whether a server stock is already present needs some care. Comparing raw text would work only if both sides spell the same stock identically, and entries added on the device may not use quite the same prefix as the ones a download writes. I therefore compare the parsed form: Tool.getLimitCodeInfo gives a CodeInfo, and its code type together with its code is the key. Comparing the code alone would be wrong, because the same digits can exist on two markets, and the second stock would be silently left out.

Some text may not parse, in which case getLimitCodeInfo returns null. I fall back to the raw text as the key. That way an unparsable local entry is still kept, since a merge has no business deleting anything, and an identical unparsable entry from the server is not added twice. Local entries are never compared with each other, so a duplicate the user already has stays as it is. The server's own duplicates collapse, because each accepted entry joins the known keys.

Empty pieces need skipping on both sides. Splitting an empty reply on commas yields one empty string, and an empty stored list may well come back as an array holding one empty string. Both loops ignore such pieces, so an empty local list merged with "1-600036" gives just "1-600036" and no leading comma. A null local array is treated as empty. When nothing is left on either side, the method returns an empty string and never tries to cut a comma that is not there.

The local list is read when the reply is processed and not when the button is pressed, so a stock added while the request is under way is still kept. The account is the other value with a timing question. In telephone mode the positive button reads the telephone inside its click, while the merge listener receives it when the dialog is built. The dialog is on screen in between, so I see no realistic way for the two to differ. A plain list with contains is enough for the known keys, as a watch list is small.

One thing still has to be checked: whether saveMyStock or the screens that add stocks impose a maximum length on the watch list. A merge can make the list longer than either source, which an overwrite cannot. If a cap exists, it probably belongs in the runtime configuration, where every writer would share it, so I do not invent one here. The comment at the top also says that replies arrive on mHandler, and it has to mention that merge replies pass through another handler first.

A test should pin down the merge first: local "1-600000,2-000001" with server "2-000001,1-600036" saves "1-600000,2-000001,1-600036", an empty server list leaves the local one alone, and an empty local list takes the server's. It should then send the same successful reply through mHandler and see the server list saved as it came, including right after a merge reply, which shows that the flag does not linger. Last, both the fund account dialog and the telephone dialog should offer the merge button and use their own account for the request.

@@ -5,7 +5,8 @@
  * and the paging state (mRequestBegin, total) then decides which slice requestData hands to the
  * adapter. titleNameA records which of the three modes is active, and refreash uses it on resume
  * to rebuild that mode. Upload and download of the watch list go through confirmation dialogs and
- * RequestAPI, and the replies arrive on mHandler.
+ * RequestAPI, and the replies arrive on mHandler. A download can either overwrite the local list or
+ * be merged into it; replies to merge requests reach mHandler through mMergeHandler.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -360,7 +361,9 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage("确定下载自选股至本地？\n本地自选股将被覆盖。")
+                        .setMessage("确定下载自选股至本地？\n本地自选股将被覆盖。"
+                                + "\n选择“合并”则保留本地自选股，只添加缺少的自选股。")
+                        .setNeutralButton("合并", createMergeListener(fundacc))
                         .setCancelable(true)
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
@@ -382,7 +385,12 @@
             // Telephone mode needs no login; the download is keyed by the stored telephone.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("确定下载自选股至本地？\n本地自选股将被覆盖。")
+                    .setMessage("确定下载自选股至本地？\n本地自选股将被覆盖。"
+                            + "\n选择“合并”则保留本地自选股，只添加缺少的自选股。")
+                    .setNeutralButton("合并",
+                            createMergeListener(getWinnerApplication()
+                                    .getRuntimeConfig()
+                                    .getUserTelephone()))
                     .setCancelable(true)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -401,6 +409,28 @@
             builder.show();
         }
     }
+
+    /**
+     * True only while mMergeHandler passes a reply on to mHandler; tells the download branch to
+     * merge the server list into the local one instead of overwriting it.
+     */
+    private boolean mMergeDownload = false;
+
+    /**
+     * Receives the replies to merge downloads. The handler given to the request carries the user's
+     * choice, so a merge reply is never taken for an overwrite, whatever was requested since.
+     */
+    private Handler mMergeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            mMergeDownload = true;
+            try {
+                mHandler.handleMessage(msg);
+            } finally {
+                mMergeDownload = false;
+            }
+        }
+    };
 
     /**
      * Receives replies for both upload and download. A non-zero return code closes the progress
@@ -465,11 +495,15 @@
                                 }
                                 if (codes.length() > 0 && codes.endsWith(","))
                                     codes = codes.substring(0, codes.length() - 1);
-                                // Saving overwrites the local list, then loadCodeInfos and
-                                // requestData rebuild and refetch the visible list from it.
+                                if (mMergeDownload) {
+                                    codes = mergeWithLocal(codes);
+                                }
+                                // Saving overwrites the local list, which a merge has already
+                                // put into codes, then loadCodeInfos and requestData rebuild
+                                // and refetch the visible list from it.
                                 getWinnerApplication().getRuntimeConfig()
                                         .saveMyStock(codes);
-                                showToast("下载自选完成!");
+                                showToast(mMergeDownload ? "合并自选完成!" : "下载自选完成!");
                                 loadCodeInfos();
                                 requestData();
                             } else {
@@ -504,6 +538,62 @@
         }
 
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Click handler for the merge button of the download dialogs; it requests the list stored
+     * under the given account and has the reply merged into the local list.
+     */
+    private DialogInterface.OnClickListener createMergeListener(final String account) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                RequestAPI.downloadMyTicket(account, mMergeHandler);
+            }
+        };
+    }
+
+    /**
+     * Keeps every local code in its order and appends the downloaded codes that are missing
+     * locally; e.g. local "A,B" and downloaded "B,C" give "A,B,C".
+     */
+    private String mergeWithLocal(String downloadedCodes) {
+        StringBuilder sb = new StringBuilder();
+        List<String> knownKeys = new ArrayList<String>();
+        String[] localCodes = getWinnerApplication().getRuntimeConfig().getMyStock();
+        if (localCodes != null) {
+            for (String code : localCodes) {
+                if (!"".equals(code)) {
+                    knownKeys.add(getCodeKey(code));
+                    sb.append(code + ",");
+                }
+            }
+        }
+
+        for (String code : downloadedCodes.split(",")) {
+            String key = getCodeKey(code);
+            if (!"".equals(code) && !knownKeys.contains(key)) {
+                knownKeys.add(key);
+                sb.append(code + ",");
+            }
+        }
+
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Identifies a stock by code type and code, since the same code can exist on two markets; text
+     * that does not parse stands for itself.
+     */
+    private String getCodeKey(String code) {
+        CodeInfo codeInfo = "".equals(code) ? null : Tool.getLimitCodeInfo(code);
+        if (codeInfo == null) {
+            return code;
+        }
+        return codeInfo.getCodeType() + "-" + codeInfo.getCode();
     }
 
     // 自选列表变动后重新加载并刷新
